Mob kills drop gear at only two rates, one for elites and one for everything else, so a mini-boss or a farmed mob cannot be tuned without changing the rate for every mob like it. Let a mob carry its own drop chance, as a whole percentage, through an `elvania_drop_chance_N` tag. Mobs without a usable tag keep today's rates, and breach mobs still drop nothing.

The roll in `onDrops` compares one draw from the player's random source with `ELITE_CHANCE` or `MOB_CHANCE`, chosen only by whether the dead mob carries `ELITE_TAG`. Those fields are 0.15 and 0.06 and apply to every mob of their group. A mob meant to pay out every time has no way to say so: tagging it elite only brings it to 15%, and raising `ELITE_CHANCE` lifts every other elite with it. The reverse holds too, since a mob that is killed in large numbers cannot be made stingier on its own.

This code already describes mobs through entity tags, and the zone tier is read from a numbered tag, so a numbered tag for the chance fits what whoever sets up the mobs already does. A third fixed category beside elite would only move the problem, as it would again be one rate for a whole group. I pass the group's rate into a small helper, `dropChance`, as the fallback. That keeps the choice between elite and regular where it is, and both fields are still read at the moment of the kill, which matters because they are not final and something else may set them.

The value is a whole percentage, clamped to 0 through 100 and divided by 100.0. The ends behave exactly because the check returns when the draw is greater than or equal to the chance, and `nextDouble` gives values from 0 up to but not including 1. At 100 the chance is 1.0 and no draw reaches it, so the roll always passes; at 0 every draw stops the drop. A suffix that does not parse, such as `2.5`, is skipped and the scan goes on, ending at the fallback. If a mob carries two valid tags, the first one met wins; I don't want to promise an order there.

Take a regular mob tagged `elvania_drop_chance_100` and a draw of 0.40. Today 0.40 is at least 0.06, so the method returns without a piece; with the tag honoured, 0.40 is compared with 1.0 and the roll goes on to pick a piece. An elite tagged `elvania_drop_chance_5` with a draw of 0.10 passes today against 0.15 and would stop against 0.05. An untagged mob gets the same comparison as now, and there is still exactly one draw for the chance, so the random sequence is not shifted.

The tag governs only the chance. An elite with its own rate is still an elite for rarity, so the comments on `ELITE_TAG` and on the two rates have to say that the rate is now a default. A test should pin the helper with tags of 0, 25, 100, 250 and -5, an unparsable suffix, and no tag at all, and should check that a breach mob tagged 100 still yields nothing.

@@ -20,14 +20,20 @@
  */
 public final class GearLoot {
 
-    /** Mobs carrying this tag use the elite drop chance and rarity weights. */
+    /** Mobs carrying this tag use the elite rarity weights and, by default, the elite drop chance. */
     public static final String ELITE_TAG = "elvania_elite";
     /** Mobs carrying this tag never drop pieces. */
     public static final String BREACH_TAG = "elvania_breach";
+    /**
+     * Prefix of the tag giving a mob its own drop chance, followed by a whole percentage:
+     * "elvania_drop_chance_25" drops a piece on one kill in four. It replaces the chance only; the
+     * rarity weights still depend on {@link #ELITE_TAG}.
+     */
+    public static final String DROP_CHANCE_TAG = "elvania_drop_chance_";
 
-    /** Chance per kill of a regular mob to drop a piece. */
+    /** Chance per kill of a regular mob to drop a piece, unless its tags give another. */
     public static double MOB_CHANCE = 0.06;
-    /** Chance per kill of an elite to drop a piece. */
+    /** Chance per kill of an elite to drop a piece, unless its tags give another. */
     public static double ELITE_CHANCE = 0.15;
 
     /** Rarity weights, indexed like {@code GearTable.RARITY_KEYS}. */
@@ -143,6 +149,21 @@
         return pieceFor(player, tier, rollRarity(player.getRandom(), trio ? TRIO_CHEST : SOLO_CHEST));
     }
 
+    /** Drop chance from the mob's {@link #DROP_CHANCE_TAG} tag; {@code fallback} without a valid one. */
+    public static double dropChance(Entity mob, double fallback) {
+        for (String tag : mob.getTags()) {
+            if (tag.startsWith(DROP_CHANCE_TAG)) {
+                try {
+                    // Clamped to 0 to 100 percent: 0 never drops, 100 always passes the roll.
+                    int percent = Integer.parseInt(tag.substring(DROP_CHANCE_TAG.length()));
+                    return Math.max(0, Math.min(100, percent)) / 100.0;
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        return fallback;
+    }
+
     /** Mob kills may roll a piece; breach mobs never drop any. */
     public static void onDrops(LivingDropsEvent event) {
         Entity dead = event.getEntity();
@@ -157,8 +178,9 @@
         }
         boolean elite = dead.getTags().contains(ELITE_TAG);
         RandomSource random = player.getRandom();
-        // Drops proceed only when the draw is below the chance: 15% for elites, 6% for other mobs.
-        if (random.nextDouble() >= (elite ? ELITE_CHANCE : MOB_CHANCE)) {
+        // Drops proceed only when the draw is below the chance: the mob's own if tagged, otherwise
+        // 15% for elites, 6% for other mobs.
+        if (random.nextDouble() >= dropChance(dead, elite ? ELITE_CHANCE : MOB_CHANCE)) {
             return;
         }
         ItemStack piece = pieceFor(player, zoneTier(dead), rollRarity(random,
